In the delivery summary, a screen reader treats each label and its amount as unrelated pieces of text. Someone swiping through hears the delivery cost label, then a bare amount, and has to connect the two. When the gross total changes, nothing tells them. Please make the delivery cost, gift card and total lines each read as one item, label first, and have a changed gross total announced politely without moving focus. The cost and gift card lines should not announce themselves. What is drawn on screen, including layout, texts and colours, should stay as it is.

The summary is built from three lines that share one shape. Each is a Row with horizontalArrangement set to Arrangement.Start, a JldText label carrying Modifier.weight(1f), and then something that shows an amount. Visually this works, because the weight pushes the amount to the end and the eye pairs the two ends of the line. None of those rows carries a semantics modifier, though, so nothing in the accessibility tree says that the label and the amount belong together.

The cause is simply how Compose treats layout containers. A plain Row has no meaning to a screen reader, and each text inside it becomes its own stop. The pairing exists only as horizontal position, which is exactly the information a person listening to the screen does not get. The amount is the worse half of the pair, since a number heard alone could be a delivery cost, a deduction or a total.

The second gap is the total. It is the one line that is always present, and it is the figure a buyer cares about when something else in the checkout changes. Today the row gives no hint that its content is worth announcing, so a listener who has focus elsewhere learns about a new total only by navigating back to it. Compose has a property for this, liveRegion, and the polite mode waits for current speech to finish instead of cutting in.

For the pairing I use semantics(mergeDescendants = true) on the row. The alternative would be to write a contentDescription by hand for each line, joining the label and the amount into one string. That duplicates text that is already there, needs a second copy of the free delivery decision, and can drift from what is drawn. Merging takes the texts from the children, so whatever branch is shown is also what is read.

Putting the same modifier on three separate rows would work, but the rows already repeat the same arrangement and weighted label, and the comment on the cost row even says that the other two use the same layout. Adding a fourth shared property by copy makes it easy for one line to fall behind. I therefore give them one private composable, DeliverySummaryRow, which owns the arrangement, the label and the merging, and takes the amount as a slot.

The slot has to keep RowScope as its receiver. The amounts are emitted directly inside a Row today, and CrossedPriceGroupRow is declared elsewhere, so I do not want to assume that it is indifferent to the scope it is called in. With a RowScope receiver, the code after each label runs in the same kind of scope as before. It also means the gift card amount can still refer to the it of the surrounding let, because a lambda with only a receiver does not introduce its own it.

The rows are not quite identical, and that difference must survive. The cost and gift card rows align their children to Alignment.Top, while the total uses Alignment.CenterVertically. I make the vertical alignment a parameter with Top as its default, and the total passes CenterVertically. Announcing is a second parameter, announceChanges, which is false by default, so only the total opts in.

I considered making every line a live region and decided against it. A change of delivery method probably changes both the delivery cost and the total, and two polite announcements in a row would be noise. The total is the summary of the rest, so one announcement there carries the result, and the other lines can be read on demand.

Take a gift card with a balance of 50. The present code passes -50.0 to MoneyUtil.getPln and draws the result next to the gift card label, and a screen reader stops twice, once on the label and once on the formatted deduction. With the new row the same two texts are drawn in the same places, but they form one merged item, with the label first because it comes first in the row. For free delivery, the stops go from two to one in the same way: the delivery cost label followed by the free of charge label.

The total is slightly richer, since CrossedPriceGroupRow receives a crossed, a prominent and a normal text. Merged, the item reads the total label and then whichever of those it emits, in its own order. A listener still does not hear which price is the crossed one, but that is equally true when the texts are separate stops. Saying so in words would need a new translated string, which is a separate piece of work. If that composable sets its own merging semantics, its texts would stay a separate stop inside the row, so that is worth checking.

Little else has to change. The new modifier adds semantics only and takes no part in measuring or drawing, so spacing and alignment come out as they do now. The continue button keeps its enabled condition and its remembered onClick. The imports needed are RowScope from the layout package and three names from the Compose semantics package, which belongs to the same UI library that already supplies Modifier and stringResource. The function is private, so nothing outside gains a new dependency.

A Compose UI test should pin three things. In the merged tree, the node with the delivery cost label also contains the amount text, both for free and for paid delivery, and the gift card node contains its deduction. The total node carries LiveRegionMode.Polite, while the cost and gift card nodes carry no live region at all. A checkout without a gift card still yields no gift card node. How the announcement actually sounds depends on the screen reader, so that part still has to be checked by ear on a device, ideally by switching between delivery methods with different costs.

@@ -28,9 +28,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import pl.melrinex.base.util.MoneyUtil
 import pl.melrinex.cart_data.domain.CartShipping
@@ -174,16 +178,7 @@
     ) {
         // The delivery cost row is left out entirely when checkout.useSimplePayment is true.
         if (!checkout.useSimplePayment) {
-            // The label takes weight(1f), which pushes the amount to the row's end. The gift card
-            // and total rows use the same layout.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                JldText(
-                    stringResource(R.string.label_delivery_cost),
-                    modifier = Modifier.weight(1f),
-                )
+            DeliverySummaryRow(label = stringResource(R.string.label_delivery_cost)) {
                 // Free delivery shows a green label in place of the amount, so
                 // totals.shippingText() is not read in that case.
                 if (shipping.isFreeDelivery) {
@@ -206,14 +201,7 @@
 
         // The gift card row appears only when checkout.cartGiftCard is non-null.
         checkout.cartGiftCard?.let {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                JldText(
-                    stringResource(R.string.label_gift_card),
-                    modifier = Modifier.weight(1f),
-                )
+            DeliverySummaryRow(label = stringResource(R.string.label_gift_card)) {
                 // The balance is negated so it reads as a deduction: a balance of 50 becomes
                 // getPln(-50.0), and the toString() of that result is what is shown.
                 JldText(
@@ -225,15 +213,14 @@
         }
 
         // The total row is always present, whatever useSimplePayment or the gift card hold. It
-        // centres its children vertically, while the rows above align them to the top.
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        // centres its children vertically, while the rows above align them to the top. It is also
+        // the only row that announces its changes: the total already reflects the other rows, so
+        // one announcement is enough.
+        DeliverySummaryRow(
+            label = stringResource(R.string.label_total_gross),
             verticalAlignment = Alignment.CenterVertically,
+            announceChanges = true,
         ) {
-            JldText(
-                stringResource(R.string.label_total_gross),
-                modifier = Modifier.weight(1f),
-            )
             // The three styles map to the three texts in order: crossed in normal black 16sp,
             // prominent in red 18sp, and normal in bold black 18sp.
             CrossedPriceGroupRow(
@@ -270,3 +257,33 @@
         )
     }
 }
+
+/**
+ * One line of the delivery summary. The label takes weight(1f), which pushes the amount to the
+ * row's end. The label and the amount are merged into a single accessibility item, so a screen
+ * reader reads them together. With announceChanges the row is also a polite live region.
+ */
+@Composable
+private fun DeliverySummaryRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    announceChanges: Boolean = false,
+    amount: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // Polite waits for the current speech to finish and leaves the focus where it is.
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+    ) {
+        JldText(
+            label,
+            modifier = Modifier.weight(1f),
+        )
+        amount()
+    }
+}
